The click handler repeats itself. Each of its four payload kinds has its own copy of the steps that box the position, call the callback and return, so the details that really differ, namely which value is passed and in which order, are hard to pick out. The two constructors also each assign the fields separately, so they could drift apart. Please reduce this to one short statement of what each kind passes and one place that sets the fields. Callers must notice nothing: same constructors, same arguments in the same order, same ClassCastException for a mismatched payload.

The handler's invoke method switches on kind, and every branch follows the same script: take the payload as the type the kind expects, copy the position into an Integer local, call the callback with the two values, and return Unit.INSTANCE. Only two things vary. Kind 0 passes the game nested in the top-win item while the others pass the payload itself, and kinds 0 and 1 put the value first while kind 2 and the default put the position first. Those differences are what a reader comes for, and they are spread over four near-identical blocks.

The locals are the main cause of the bulk. Each is used exactly once, on the line where the callback is called, and the Integer local only spells out a boxing that Java performs anyway when an int is passed to a parameter that takes an object. With the values written straight into the call, each kind becomes a single call whose argument order can be read at a glance. The braces around each case existed to scope those locals, so they can go too, and one return after the switch serves all four kinds.

I considered a pair of private helpers, one for value-first and one for position-first, but they would move the order out of the branch and make the reader look it up. I also considered choosing the payload in the switch and calling the callback once afterwards. That would need a second decision on kind to get the order right, which is worse than four plain calls. Keeping the call in each branch leaves the one interesting fact where it belongs.

The casts deserve care. Because the callback accepts any object, the casts for kinds 1, 2 and the default look redundant once the locals are gone, and someone tidying up later might drop them. They are not redundant: they are what makes a payload of the wrong type fail here with ClassCastException instead of travelling into the callback. The existing remark about this sits on the default branch only, though it holds for every kind, so I move it above the switch and say why the casts matter.

Take kind 2 with position 3 and an OfferTab. Today the tab is cast, 3 is boxed, and the callback receives 3 and then the tab; afterwards it receives the same two values in the same order, and the handler still returns Unit.INSTANCE. Now give kind 1 an OfferTab by mistake. Today the cast to SmartPickCardUiModel throws before the callback runs. Afterwards the cast is an argument of the call, and arguments are evaluated before the method is entered, so the exception is the same and the callback is still not reached.

For kinds 2 and the default the position is now boxed before the cast rather than after it, which has no observable effect. What does need attention is the break in every branch: with the returns gone from the cases, a forgotten break would run on into the next kind's cast, which throws ClassCastException on this kind's payload after the callback has been called. Each branch therefore ends with one, including the default.

The constructor that takes the payload before the argument assigns kind, callback, payload and argument itself. It can hand the same four values to the other constructor in that one's order. There is no ambiguity in the call, since an Object cannot be passed where the int position is expected. Both signatures have to remain: the tab row builds this handler with the position before the tab and kind 2, and other code probably uses the other order. The GameCardModel import served only the local for kind 0, so it goes as well.

A test should use a recording callback and cover all four kinds, checking that it is called exactly once, with the right values in the right order, and that Unit.INSTANCE comes back. The check that Unit.INSTANCE comes back is what would catch a missing break, because the next kind's cast would throw instead. It should also build one handler through each constructor and compare what the callback receives, and confirm that a mismatched payload throws ClassCastException with the callback never called.

@@ -5,7 +5,6 @@
  */
 package com.selrinix.casino.ui.composables.lobby;
 
-import com.selrinix.casino.ui.uimodels.GameCardModel;
 import com.selrinix.casino.ui.uimodels.TopWinUiModel;
 import com.selrinix.sportsbook.smartpicks.presentation.model.SmartPickCardUiModel;
 import com.selrinix.ui.tabs.model.OfferTab;
@@ -31,36 +30,25 @@
 
     @Override
     public final Object invoke() {
+        // The callback accepts any object, so these casts are the type check: a payload of a type
+        // other than the one the kind expects throws ClassCastException before the callback runs.
         switch(this.kind) {
-            case 0: {
+            case 0:
                 // The callback gets the nested game, not the top-win item.
-                GameCardModel game = ((TopWinUiModel)this.payload).getGame();
-                Integer integer = this.argument;
-                this.callback.invoke(game, integer);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                SmartPickCardUiModel smartPickCardUiModel = (SmartPickCardUiModel)this.payload;
-                Integer integer = this.argument;
-                this.callback.invoke(smartPickCardUiModel, integer);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                OfferTab offerTab = (OfferTab)this.payload;
-                Integer integer = this.argument;
+                this.callback.invoke(((TopWinUiModel)this.payload).getGame(), this.argument);
+                break;
+            case 1:
+                this.callback.invoke((SmartPickCardUiModel)this.payload, this.argument);
+                break;
+            case 2:
                 // The order flips from here on: position first, tab second.
-                this.callback.invoke(integer, offerTab);
-                return Unit.INSTANCE;
-            }
-            // A payload of a type other than the one the kind expects throws ClassCastException on
-            // this cast.
-            default: {
-                TopEventsFilterTab topEventsFilterTab = (TopEventsFilterTab)this.payload;
-                Integer integer = this.argument;
-                this.callback.invoke(integer, topEventsFilterTab);
-                return Unit.INSTANCE;
-            }
+                this.callback.invoke(this.argument, (OfferTab)this.payload);
+                break;
+            default:
+                this.callback.invoke(this.argument, (TopEventsFilterTab)this.payload);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -68,10 +56,7 @@
      * in the signature differs.
      */
     public LobbyActionCallback(Function2 function2, Object payload, int argument, int kind) {
-        this.kind = kind;
-        this.callback = function2;
-        this.payload = payload;
-        this.argument = argument;
+        this(function2, argument, payload, kind);
     }
 
 }
